When a response cannot be read as XML, callers get an IOException that only wraps the parser or binding error. It does not say which class was being read. If the input itself breaks, for instance on a read timeout, that exception is buried inside the wrapper, so a dropped connection looks like bad XML.

Failures met while reading should tell the two apart. An IOException from the input should reach the caller as itself. A content failure should stay an IOException with its present cause, but its message should also name the requested class and, where known, the line and column. Setup failures stay as they are.

Every JAXBException thrown in unmarshal today ends in one catch and a bare new IOException(e). That block covers three different things: building the context, creating the unmarshaller and consuming the content. The reader set-up does the same for FactoryConfigurationError and XMLStreamException. The caller always gets an IOException, which is the right contract, but its message is only the text of the wrapped exception and it never says which class was requested.

The worse case is an input that fails halfway. The contents reader throws an IOException, the stream reader turns it into an XMLStreamException, and JAXB probably links that into an UnmarshalException, which this code then wraps again. A SocketTimeoutException therefore arrives three levels down. It may not even be reachable through getCause, because XMLStreamException keeps its nested exception behind getNestedException, and its constructor that takes a location does not hand the nested exception on as the cause. A caller who wants to treat a timeout differently from broken XML has no dependable way to do so.

I want to separate setup from reading first. A context that cannot be built is a mapping mistake and says nothing about the content, so it keeps the plain new IOException(e). The same goes for FactoryConfigurationError. If those went through the same translation, an IOException met while looking up a factory could be taken for a failure of the input. So unmarshal gets one try block for the context and unmarshaller and another for the actual read, and the two exceptions in asXeeSafeReader are caught separately. The order of the work stays: context, unmarshaller, stream reader, read.

For read failures I walk down from the caught exception. If I meet an IOException I return that very instance, so its type, message and stack trace survive. Otherwise I remember the location of the deepest XMLStreamException that has one and build a message from the requested class, the position and the text of the caught exception. The step from one exception to the next asks getNestedException first for an XMLStreamException and falls back to getCause, which for a JAXBException gives the linked exception. Both the catch in unmarshal and the one in asXeeSafeReader need this, because a parser may touch the input as soon as the stream reader is created. That is why asXeeSafeReader has to learn the requested type.

I considered wrapping the contents reader in something that records its own IOException. That would find the failure without walking any causes, but it adds another reader around every input to serve the rare failing one, and it still would not supply a position. I also considered a dedicated exception type for bad content. Every caller already has to handle IOException, and a clearer message is enough for them, so I see no reason to add a type. Keeping the old exception text at the end of the message means that anyone searching for part of it still finds it, and the cause is still the same JAXBException or XMLStreamException.

Take a document with <a> on its first line and <b></a> on its second, read as com.example.Project. Today the message starts directly with the name of the JAXB exception, and the class is not mentioned. With the new code it starts with "Cannot read XML as com.example.Project at line 2, column", then the column the parser reports, then a colon and the old text. Now take a reader that delivers half a document and then throws SocketTimeoutException with "Read timed out". Today the caller catches a plain IOException with the JAXB exception as its cause; afterwards it catches the SocketTimeoutException itself.

A location can be absent, or carry a negative line number when the parser does not know it. In both cases the position is left out, so nobody sees "line -1". The position also refers to what the parser receives, which is the text after XmlInvalidCharacterFilterReader. If that filter drops characters, the column can differ from the raw response, so I want the helper's comment to say so.

Most connectors create this deserializer directly and hand it to their response processors, so they get the clearer failures without changing. SoapDeserializer overrides unmarshalTo and createContext, and both are still called with the requested type. The message names that requested type and not the class unmarshalTo returns, since the request is what the caller recognises. ClearQuestXmlDeserializer has its own deserializeContent and calls createContext itself, so its reading probably does not pass through here and keeps its present behaviour.

Tests should pin down four things. A reader that throws after some valid content must yield the same exception instance, and so must one that throws on its first read. Malformed XML must yield an IOException whose message contains the class name and the right line, with the binding exception still as its cause. A createContext override that throws a JAXBException must still give the plain wrapper.

@@ -2,7 +2,9 @@
  * Reads XML from a Reader into an instance of a requested class through JAXB. The input passes
  * through XmlInvalidCharacterFilterReader and then a StAX reader with external entities and DTDs
  * switched off. It is unmarshalled as the class that unmarshalTo returns, and subclasses may
- * override that together with createContext. JAXB and StAX failures surface as IOException.
+ * override that together with createContext. JAXB and StAX failures surface as IOException. An
+ * IOException thrown by the input itself is passed on as it is; any other failure to read the
+ * content names the requested class and, where known, the position.
  */
 package com.selvovo.artifacts.rest.xml;
 
@@ -17,6 +19,7 @@
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.stream.FactoryConfigurationError;
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -40,22 +43,28 @@
 	}
 
 	private <T> T unmarshal(Class<T> type, Reader contents) throws IOException {
+		Unmarshaller unmarshaller;
 		try {
 			JAXBContext context = createContext(type);
-			Unmarshaller unmarshaller = context.createUnmarshaller();
+			unmarshaller = context.createUnmarshaller();
+		} catch (JAXBException e) {
+			throw new IOException(e);
+		}
 
+		XMLStreamReader reader = asXeeSafeReader(type, contents);
+		try {
 			@SuppressWarnings("unchecked")
-			T result = (T) unmarshaller.unmarshal(asXeeSafeReader(contents), unmarshalTo(type)).getValue();
+			T result = (T) unmarshaller.unmarshal(reader, unmarshalTo(type)).getValue();
 			return result;
 		} catch (JAXBException e) {
-			throw new IOException(e);
+			throw readFailure(type, e);
 		}
 	}
 
 	/**
 	 * Alter contents so that we don't risk parsing any external entities.
 	 */
-	private XMLStreamReader asXeeSafeReader(Reader contents) throws IOException {
+	private XMLStreamReader asXeeSafeReader(Class<?> type, Reader contents) throws IOException {
 		try {
 			XMLInputFactory newFactory = XMLInputFactory.newFactory();
 			// Both properties are turned off on a new factory on every call, before the stream
@@ -63,9 +72,44 @@
 			newFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
 			newFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
 			return newFactory.createXMLStreamReader(new XmlInvalidCharacterFilterReader(contents));
-		} catch (FactoryConfigurationError | XMLStreamException e) {
+		} catch (FactoryConfigurationError e) {
 			throw new IOException(e);
+		} catch (XMLStreamException e) {
+			throw readFailure(type, e);
 		}
+	}
+
+	/**
+	 * Returns the IOException of the input if that is what stopped the reading, otherwise one that
+	 * describes the unreadable content. The position refers to the input after filtering.
+	 */
+	private static IOException readFailure(Class<?> type, Exception failure) {
+		Location location = null;
+		for (Throwable cause = failure; cause != null; cause = causeOf(cause)) {
+			if (cause instanceof IOException) {
+				return (IOException) cause;
+			}
+			if (cause instanceof XMLStreamException && ((XMLStreamException) cause).getLocation() != null) {
+				location = ((XMLStreamException) cause).getLocation();
+			}
+		}
+		String position = "";
+		if (location != null && location.getLineNumber() >= 0) {
+			position = " at line " + location.getLineNumber() + ", column " + location.getColumnNumber();
+		}
+		return new IOException("Cannot read XML as " + type.getName() + position + ": " + failure, failure);
+	}
+
+	@Nullable
+	private static Throwable causeOf(Throwable throwable) {
+		// XMLStreamException does not always hand its nested exception on as the cause.
+		if (throwable instanceof XMLStreamException) {
+			Throwable nested = ((XMLStreamException) throwable).getNestedException();
+			if (nested != null) {
+				return nested;
+			}
+		}
+		return throwable.getCause();
 	}
 
 	protected <T> JAXBContext createContext(Class<T> type) throws JAXBException {
